The row of car numbers only reads properly when its text splits into exactly two pieces: "1,6" shows "和" between the numbers, while "1,6,8" shows three bare numbers side by side. Empty pieces confuse it too: ",6" shows a "和" with nothing before it, and "1,,6" loses the joining word. The row should read as a list for any count of numbers, with "、" between the earlier ones and "和" before the last, judged by the numbers actually displayed. A single number, two plain numbers, and text that is empty or only commas must look as they do now.

The present rule for the connector is a test on the raw split: the label is added only when i is 0 and list.length is 2. That ties a matter of reading, how to join the numbers on screen, to the size of an array that may also hold empty pieces. Two separate faults follow from that one condition, and both show up as a row that does not read as a list.

The first fault is the count. With "1,6,8" the array has three pieces, so the condition is false on every pass and the row gets the items 1, 6 and 8 with nothing between them. The comment in the loop says as much for "A,B,C". Numbers side by side with no separator are easy to take for one longer number, which matters for a view whose whole job is to tell somebody which numbers apply. The caller passes forecastDay.mLimitTail straight into setText, so whatever that field holds is what gets split; whether it ever carries three numbers still has to be checked, but the view already accepts such input and renders it poorly.

The second fault is that empty pieces are skipped too late. The loop leaves out the item for an empty piece, but the length has already counted it. For ",6" the array is an empty string and 6, the length is 2, and the row becomes 和 followed by 6, a joining word with nothing in front of it. For "1,,6" the length is 3, so the row becomes 1 and 6 with no connector, although exactly two numbers are displayed. Trailing commas escape this only because String.split drops trailing empty pieces.

Both faults go away if the decision rests on the numbers that will be displayed. So I want splitNumbers to hand back only the non-empty pieces, in order, and setText to work from that list alone. Then an index in the loop is a position in the visible row, and the rule becomes simple: every item except the last is followed by a connector, and the connector just before the last item is 和 while any earlier one is 、. That is the ordinary way to write such a list in Chinese, and it contains today's two-number form as its smallest case.

I considered leaving splitNumbers as it is and widening the condition in the loop, for example to any i below list.length minus 1. That settles "1,6,8" but makes stray commas worse: "1,,6" would get two connectors in a row, because the empty piece still takes a turn. Tracking whether an item has been added already would work too, but choosing between the two labels also requires knowing which item is last, and that means looking ahead past empty pieces. Filtering first costs one small list and keeps the loop free of such bookkeeping.

I also considered using 和 between all neighbours, which would need only one label text. With three numbers it gives 1和6和8, which is clumsy, and it is no simpler in any way that counts. Two named constants make the distinction plain and keep both texts together at the top of the class.

The return type changes from an array that may be null to a list that may be empty. splitNumbers is private, so no outside caller is affected, and setText keeps its signature. Today null means the text is empty or has no comma, and an array of length zero comes out of text that is only commas; the condition in setText sends both to the single-item case. In the new form, text without a comma goes through split as well and yields one piece equal to the whole string, so "6" makes one item showing 6 and no connector, as the class comment promises.

The remaining inputs are null, the empty string, and something like ",". All of them yield an empty list, so list.isEmpty() routes them to the same single-item case they reach today. I deliberately do not hide the row or drop the item there, since that would be a different decision about what an empty value should look like. I also do not trim pieces: a piece made only of a space counts as non-empty now and will continue to do so.

Traced through the present lines, "1,6" gives an array of length 2 and the children 1, 和, 6. With the new lines the list has two entries, last is 1, the label after index 0 satisfies i == last - 1, and the children are again 1, 和, 6. For "1,6,8" last is 2: index 0 is followed by 、, index 1 by 和, index 2 by nothing, so five children read 1、6和8 where three stood before. For ",6" the list holds only 6, and the row is that one item.

The label itself keeps its look. The colour #999999, the 13dp size and the layout params are set for every connector exactly as they are for the single one now; only the text depends on the position. A row of three or more does grow wider by its labels, so the space in the layout that hosts the view is worth a look with a long value, though such values are probably rare.

The class comment, the one on splitNumbers and the one in the loop all describe the old rule, so they have to change along with the behaviour. A test should inflate the view, call setText once on a fresh instance, and compare the sequence of child texts: "6", "1,6", "1,6,8" and a four-number value for the list form; ",6", "1,,6" and "1,6," for stray commas; and null, "" and "," for the single-item case. The four-number value is worth including, because it is the smallest one that shows 、 being used more than once with 和 only at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more number strings as a horizontal row of inflated item views. setText splits the
- * input on commas and inflates one item for each non-empty piece. When there are exactly two
- * pieces, it puts a grey 13dp connector label between them. Input with no comma becomes a single
- * item holding the whole string.
+ * input on commas and inflates one item for each non-empty piece. Grey 13dp connector labels join
+ * the items so that the row reads as a list: "和" stands before the last item and "、" between the
+ * earlier ones. Input with no comma, or with nothing but commas, becomes a single item holding the
+ * whole string.
  */
 package com.dradenix.mjweather.dailydetail.view;
 
@@ -19,9 +20,17 @@
 
 import com.dradenix.tool.DeviceTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moji.com.mjweather.R;
 
 public class CarNumberView extends LinearLayout {
+    /** Joins the last two numbers of the row. */
+    private static final String LAST_CONNECTOR = "和";
+    /** Joins every earlier pair of numbers. */
+    private static final String LIST_CONNECTOR = "、";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -51,31 +60,33 @@
     }
 
     /**
-     * Returns null, not an array, when the text is empty or has no comma; setText treats that as
-     * the single-item case. String.split drops trailing empty pieces, so "A," yields just ["A"].
+     * Returns the non-empty pieces in their order, so "A,,B" and ",A,B," both yield [A, B]. The
+     * list is empty when the text is null, empty or nothing but commas; setText treats that as
+     * the single-item case.
      */
-    private String[] splitNumbers(String numbers) {
-        String[] list = null;
-        if (!TextUtils.isEmpty(numbers) && numbers.contains(",")) {
-            list = numbers.split(",");
+    private List<String> splitNumbers(String numbers) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(numbers)) {
+            for (String piece : numbers.split(",")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    list.add(piece);
+                }
+            }
         }
         return list;
     }
 
     public void setText(String numbers) {
-        String[] list = splitNumbers(numbers);
-        if (list != null && list.length > 0) {
-            for (int i = 0; i < list.length; i++) {
-                String number = list[i];
-                if (!TextUtils.isEmpty(number)) {
-                    addNumberItem(number);
-                }
+        List<String> list = splitNumbers(numbers);
+        if (!list.isEmpty()) {
+            int last = list.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                addNumberItem(list.get(i));
 
-                // The connector follows the first piece only when there are exactly two pieces.
-                // "A,B" gives A, connector, B, while "A,B,C" gives three items and no connector.
-                // For ",B" the empty first piece is skipped but the connector still comes before
-                // B.
-                if (i == 0 && list.length == 2) {
+                // A connector follows every item but the last. "A,B" reads A和B and "A,B,C" reads
+                // A、B和C. Empty pieces are already gone here, so a connector always has an item
+                // on both sides.
+                if (i < last) {
                     LinearLayout.LayoutParams params = new LayoutParams(
                             LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
@@ -85,7 +96,7 @@
                     decorator.setLayoutParams(params);
                     decorator.setTextColor(Color.parseColor("#999999"));
                     decorator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    decorator.setText("和");
+                    decorator.setText(i == last - 1 ? LAST_CONNECTOR : LIST_CONNECTOR);
                     this.addView(decorator);
                 }
             }
